A product correction can currently be handed on only as a live object or through a Parcel. Neither can safely be put in storage, so a correction made while the recognition service is unavailable, or just before a restart, is lost unless the app invents its own format. Please let a correction be turned into text that an app can save, and let that text be turned back into an equal-valued correction later. Missing ids must not go unnoticed when the text is read, and text that is not a saved correction must be refused. Existing Parcel delivery must stay exactly as it is.

The record has two ways into existence today: the nested Builder and a Parcel. The header comment says so, and it also describes the Parcel layout as three strings followed by two bytes, read back in the same order. That is enough to carry a correction from one process to another while both are alive. It offers nothing for a correction that has to wait.

Waiting is a natural need for this type. A correction says which product a session was really about, and it is worth something only once it reaches the recognition side. Both `FruitDetectSolution` and `IAutoDetect` take it through `feedBack(FeedbackInfo feedback)`, so it probably crosses to a service that may not be connected at the moment the user picks a product. An app that wants to try again after a restart needs a form it can write to a file or a preference.

The tempting shortcut is to marshal the Parcel and save the bytes. The platform documents Parcel as a transport and not as a storage format, and the layout here shows why that matters for this class. Nothing in it names a field, so a reader has only position to go by. If `writeToParcel` and the constructor later move together, as the header asks, every saved blob would silently mean something else. I therefore leave the Parcel code alone and put a comment on `writeToParcel` that sends storage users elsewhere.

What I want instead is text with named entries. JSON fits, and the `org.json` classes ship with the same platform that supplies `Parcel` and `Parcelable`, so no new dependency is needed. The alternative of a delimited string would force me to invent escaping for product names, which can contain any character. A JSON writer already solves that.

The surface is two public methods. `toJson` returns a String, and the static `fromJson` takes one and returns a `FeedbackInfo`. I keep `JSONObject` out of the signatures, because the purpose is storage and callers should not have to handle an intermediate tree. Reading goes through the Builder, so there is no new place where field values are assembled, and I do not need a third constructor.

Null ids need care. The Builder constructor stores ids as given, and its comment says that nothing rejects null and that a null id is parceled as a null string. If I refused null ids when writing, the text form would be stricter than the Parcel form, and `toJson` could fail on an object that is legal today. If I simply left a null id out, the reader could not tell a deliberately null id from unrelated text. So a null id is written as an explicit JSON null, and the entry is always there.

That choice gives the reader a useful check. `readId` calls `get`, which throws `JSONException` when the name is absent, and it maps `JSONObject.NULL` back to a Java null. The mapping has to be explicit, because the platform's `getString` turns a JSON null into the four-letter string "null", which would then travel on as though it were a real session. Text such as `{}` is refused instead of producing a correction for nothing.

The product name is different, because the header calls it optional. When it is null I leave the entry out, and `readName` treats both a missing entry and a JSON null as null. An empty name is not the same thing as no name, so it is written as an empty string and comes back as one.

For the flags I always write both values. When reading, a missing flag counts as false, so text trimmed by some other tool can still be read. A flag that is present but cannot be read as a boolean throws. I considered `optBoolean`, but it would quietly turn a damaged value into false, and a wrong non-weight flag on a correction is worse than a refused one. Entries with unknown names are ignored, which leaves room for additions later.

Take a record with session `s1`, product `p9`, no name, `isAIArea` true and `isNonWeight` false. Under the present lines the only outgoing form that can be read back writes `s1`, `p9` and a null string, then the bytes 1 and 0, and nothing in the class turns the text from `toString` back into a record. With the new methods, `toJson` gives an object holding `"sessionID":"s1"`, `"productID":"p9"`, `"isAIArea":true` and `"isNonWeight":false`, with no name entry. Passing that to `fromJson` yields the same five values, including the null name.

A second example is a record whose session id is null and whose product id is `p9`. The Parcel path carries the null as it does now. The text path writes `"sessionID":null`, and reading it gives a null session id again, not the word "null". If someone removes that entry by hand, `fromJson` throws, because absence no longer has a legal meaning for an id.

Exceptions are split by whose fault they are. `fromJson` declares the checked `JSONException`, since saved text can be truncated or foreign and a caller has to decide whether to drop it. In `toJson` the same exception cannot come from data: the names are constants and no numbers are written. I wrap it in an `IllegalStateException` so that callers are not made to catch something that does not happen.

The entry names become a stored format from the first time an app saves one, so they live together as constants under a comment that says they must not be renamed. They match the field names, which keeps the text easy to read when inspecting a queue. The header comment has to change as well, since it says that instances come only from the Builder or a Parcel. The Builder constructor comment should mention how a null id looks in the text form.

Tests should pin the round trip for a full record, for one without a name and for one with an empty name, and should include a name containing quotes and a line break. They should also cover null ids, missing ids, a missing flag, a flag holding a word that is not a boolean, and text that is not an object. They should compare values and not the whole string, because entry order is not something I want to promise. A Parcel round trip is worth keeping beside them to show that delivery through `feedBack` is untouched. These need to run against the platform's real JSON classes, not empty stubs.

@@ -1,16 +1,30 @@
 /*
  * Immutable correction record naming the product for a session. It holds the session id, product
- * id, an optional product name and two boolean flags. Instances come only from the nested Builder,
- * which requires the session and product ids, or from a Parcel. writeToParcel emits three strings
- * and then two bytes, and the Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * id, an optional product name and two boolean flags. Instances come from the nested Builder,
+ * which requires the session and product ids, from a Parcel, or from saved text, which fromJson
+ * reads through the Builder. writeToParcel emits three strings and then two bytes, and the Parcel
+ * constructor reads them back in that same order, so the two must change together. toJson and
+ * fromJson are the form for storage and do not depend on the Parcel layout.
  */
 package com.alipay.protocol.fruit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class FeedbackInfo implements Parcelable {
+
+    /**
+     * Entry names of the text form. Apps may hold saved text that uses them, so they must not be
+     * renamed.
+     */
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_PRODUCT_ID = "productID";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_AI_AREA = "isAIArea";
+    private static final String KEY_NON_WEIGHT = "isNonWeight";
 
     /**
      * All fields are final and are copied from the builder at build time. A built instance never
@@ -61,11 +75,40 @@
         return isNonWeight;
     }
 
+    /**
+     * Returns this record as JSON text that can be stored and later read by fromJson. Both ids are
+     * always present, as JSON null when the id is null. A null product name is left out.
+     */
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_SESSION_ID, idToJson(sessionID));
+            json.put(KEY_PRODUCT_ID, idToJson(productID));
+            if (productName != null) {
+                json.put(KEY_PRODUCT_NAME, productName);
+            }
+            json.put(KEY_AI_AREA, isAIArea);
+            json.put(KEY_NON_WEIGHT, isNonWeight);
+        } catch (JSONException e) {
+            // Only null names and non-finite numbers are rejected, and neither occurs here.
+            throw new IllegalStateException("FeedbackInfo cannot be written as JSON", e);
+        }
+        return json.toString();
+    }
+
+    private static Object idToJson(String id) {
+        return id == null ? JSONObject.NULL : id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * For delivery between live processes only. The layout has no field names, so parceled bytes
+     * must not be stored; use toJson for that.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sessionID);
@@ -85,6 +128,36 @@
         this.isNonWeight = in.readByte() != 0;
     }
 
+    /**
+     * Rebuilds a record from text made by toJson. A missing product name is read as null and a
+     * missing flag as false. Entries with unknown names are ignored.
+     *
+     * @throws JSONException if the text is not a JSON object, if an id entry is missing, or if a
+     *                       flag is present but is not a boolean
+     */
+    public static FeedbackInfo fromJson(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        return new Builder(readId(json, KEY_SESSION_ID), readId(json, KEY_PRODUCT_ID))
+                .setProductName(readName(json))
+                .setAIArea(readFlag(json, KEY_AI_AREA))
+                .setNonWeight(readFlag(json, KEY_NON_WEIGHT))
+                .build();
+    }
+
+    private static String readId(JSONObject json, String key) throws JSONException {
+        // get() throws when the entry is missing. getString() alone would turn a JSON null into
+        // the string "null".
+        return json.get(key) == JSONObject.NULL ? null : json.getString(key);
+    }
+
+    private static String readName(JSONObject json) throws JSONException {
+        return json.isNull(KEY_PRODUCT_NAME) ? null : json.getString(KEY_PRODUCT_NAME);
+    }
+
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        return json.has(key) && json.getBoolean(key);
+    }
+
     public static final Creator<FeedbackInfo> CREATOR = new Creator<FeedbackInfo>() {
         @Override
         public FeedbackInfo createFromParcel(Parcel source) {
@@ -110,7 +183,7 @@
 
         /**
          * Session and product ids are stored as given. Nothing here rejects null, and a null id is
-         * parceled as a null string.
+         * parceled as a null string. In the text form a null id is written as JSON null.
          */
         public Builder(String sessionID, String productID) {
             this.sessionID = sessionID;
